An order row can only be shown if the order's status_color is text that Android's colour parser accepts, such as "#2E7D32". A value like "2E7D32", "#0A0", an empty string or a missing one makes binding throw, so one badly written colour costs the user the whole row and probably the screen. Please make order rows tolerant here: read hex colours without the leading "#", in the short three or four digit form, or with stray spaces around them, and show the status in the primary text colour when the value is still unusable. Colours that work today must look the same.

The status text gets its colour from Color.parseColor, called directly on whatever getStatus_color returns. The comment above that call admits the weakness: a string the parser does not accept throws during bind. By then the title and the status text are already set, so everything the user needs to read is there, and a purely decorative value stops the row. Nothing in the lines around the call catches the exception, so it leaves bind, and from there it probably takes the list down.

The parser is narrow. It takes a "#" followed by six or eight hex digits, or one of a small set of colour names. The comment mentions only IllegalArgumentException, but that is not the full story: an empty string fails earlier, because the parser looks at the first character, and that is a StringIndexOutOfBoundsException. A null gives a NullPointerException. So wrapping the present call in a catch for IllegalArgumentException would still let two very ordinary cases through, and I have to deal with absent and blank values before parsing at all.

I also don't want to stop at a fallback. "2E7D32" and "#0A0" state their colour clearly, and dropping it would lose the meaning the order tried to give its status. So I normalise first: trim, set aside a leading "#", and if the rest is only hex digits, put the "#" back, doubling each digit when there are three or four. Four digits then read as alpha, red, green, blue, which matches the eight digit order the parser uses. Text that is not pure hex goes to the parser trimmed but otherwise as it is, so names such as "red" keep working; none of the names the parser knows consists only of hex digits, so the two readings cannot collide.

For the fallback I use the primary text colour. It is already resolved from the theme for the title in the same bind, so it is readable wherever the title is, and I only need to keep it in a local instead of resolving it again. The other attribute colour nearby is the white used for the logo, which could vanish on a light card. Simply skipping setTextColor for a bad value would be worse: a recycled row would keep the colour of the order it showed before, and the status would be wrongly coloured. The colour therefore has to be set on every bind.

Some values make it concrete. With "2E7D32" the present line throws, since the text has no "#" and is no known name; afterwards it becomes "#2E7D32" and the status is drawn in 0xFF2E7D32. With "#0A0" the present line throws because of the length; afterwards it expands to "#00AA00" and gives 0xFF00AA00. "#2E7D32" gives 0xFF2E7D32 both before and after.

Values that remain unreadable end in the fallback: "pending" is no colour name, and "#2E7D3" has five digits, which I neither pad nor guess at. A bad digit, as in "#2E7D3G", raises NumberFormatException inside the parser, and that is a subclass of IllegalArgumentException, so one catch covers it. A fully transparent value such as "#002E7D32" is a valid colour and stays honoured, even though the text cannot be seen. The class comment and the comment at the call both describe the old behaviour, so they need to change too.

CardsAdapter creates the holder from the binding alone, and that constructor keeps its signature, so nothing changes for it. A test should go through bind and read the current text colour of tvDescription: one case each for the six digit form, the missing "#", the short forms, surrounding spaces and a colour name, then null, the empty string and "pending" expecting the title's colour. One more should bind a good colour and then a bad one on the same holder, to pin down that the earlier colour does not linger.

@@ -1,8 +1,8 @@
 /*
  * Fills one order row from a CardTypeItem holding a CardType.Order. The title is shown in the
- * primary text colour, the status text in the colour the order itself supplies, and the logo gets
- * a tint. Colours taken from attributes use the root view's context, because this holder keeps no
- * context of its own.
+ * primary text colour. The status text takes the colour the order itself supplies, or the primary
+ * text colour when that value cannot be read as a colour. The logo gets a tint. Colours taken from
+ * attributes use the root view's context, because this holder keeps no context of its own.
  */
 package app.cards2;
 
@@ -37,7 +37,8 @@
         Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
         Context context = this.binding.rootView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        tvTitle.setTextColor(m_2.i0(context, R.attr.text_color_primary));
+        int primaryTextColor = m_2.i0(context, R.attr.text_color_primary);
+        tvTitle.setTextColor(primaryTextColor);
         String title = ((CardType.Order) cardType).getOrder().getTitle();
         TextView tvTitle2 = this.binding.tvTitle;
         tvTitle2.setText(title);
@@ -45,14 +46,39 @@
         TextView tvDescription = this.binding.tvDescription;
         tvDescription.setText(status);
         Intrinsics.checkNotNullExpressionValue(tvDescription, "binding.tvDescription");
-        // status_color must be a string that parseColor accepts, such as "#2E7D32"; anything else
-        // throws IllegalArgumentException during bind.
-        tvDescription.setTextColor(Color.parseColor(((CardType.Order) cardType).getOrder().getStatus_color()));
+        // The colour is set on every bind, so a recycled row never keeps the previous order's
+        // colour; an unreadable status_color gives the title's colour.
+        String statusColor = ((CardType.Order) cardType).getOrder().getStatus_color();
+        tvDescription.setTextColor(parseStatusColor(statusColor, primaryTextColor));
         Context context2 = this.binding.rootView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
         // The logo is tinted with the value m_2.i0 returns for the white attribute, set again on
         // every bind.
         this.binding.imgLogo.setColorFilter(m_2.i0(context2, R.attr.white));
+    }
+
+    // Reads the colour an order supplies for its status. Besides what Color.parseColor accepts,
+    // hex digits may lack the leading '#', use the short RGB or ARGB form, or have spaces around
+    // them. A missing, blank or otherwise unreadable value gives the fallback.
+    private static int parseStatusColor(String value, int fallback) {
+        String text = value == null ? "" : value.trim();
+        if(text.isEmpty()) {
+            return fallback;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if(digits.matches("[0-9a-fA-F]+")) {
+            if(digits.length() == 3 || digits.length() == 4) {
+                // "0A0" stands for "00AA00": each digit is doubled.
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            text = "#" + digits;
+        }
+        try {
+            return Color.parseColor(text);
+        }
+        catch(IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public OrderViewHolder(ItemCardOrderBinding binding) {
